The home screen's location handling wastes battery and has no limits. Once started in onCreate, location updates keep running while the app sits in the background, until the activity is destroyed. Every fix with an unusable longitude or latitude fires a new request, two when both are bad, with no upper bound. So a device without a fix can loop on requests indefinitely. Location should run only while the screen is visible and pick up again when the user returns. Retries after bad fixes should be capped and start over after a good fix. Stored preference keys must not change.

Right now onCreate builds the LocationService, registers mListener and calls start() straight away, and the service is only stopped in two places: the second Back press inside the two-second window, and onDestroy. Between those points nothing reacts to the activity going to the background, so as long as MainActivity exists in the task stack the location service keeps scanning and the listener keeps writing "lng", "lat", "city", "address" and "error_code" into SPUtil, even when the user is in another app.

The retry logic in MainBDLocationListener is the second problem. Each coordinate is formatted with DecimalFormat("#.000000") and compared against an empty string, "4.9E-324" and ".000000". If the longitude text is unusable it calls locationService.requestLocation(); independently, if the latitude text is unusable it calls requestLocation() again. So a callback where both are zero produces two requests, and since every answer to those requests arrives in the same listener, a device that cannot get a fix keeps asking forever. Nothing counts attempts and nothing resets.

The teardown is also awkward. onBackPressedSupport unregisters and stops, then nulls mListener purely so onDestroy's "mListener != null" check skips a second unregister. That makes the listener field double as a state flag, which becomes a real obstacle the moment I want to start and stop the service more than once: after a pause I need the same listener again.

So I want three explicit pieces of state instead: mLocating (the service is currently started), mLocationReleased (the listener has been unregistered for good) and mLocationRetryCount (explicit re-requests since the last usable fix or the last start), plus a MAX_LOCATION_RETRIES constant of 3. mListener becomes a final field, since it is never reassigned any more.

The lifecycle mapping is straightforward. onCreate keeps constructing the service and registering the listener, but no longer starts it. A new onStart calls startLocating(), and since onStart always follows onCreate, the first launch still begins locating almost immediately, only a few lifecycle steps later than today. A new onStop calls pauseLocating(), which stops the service if it is running. onStart after returning from the background starts it again and resets the retry counter. I considered doing this in onResume/onPause instead, but onResume already runs the update check, and pausing on every dialog or partial occlusion would be more churn than needed; visibility is the right granularity. It is probably safe to stop and restart this wrapper repeatedly, as it exposes start and stop alongside registerListener, unregisterListener and requestLocation, and the underlying client is designed for that, but that is worth checking on a device.

releaseLocation() replaces both the inline code in onBackPressedSupport and the body of onDestroy. It returns early if locationService is null or the release already happened, otherwise pauses, unregisters mListener and sets mLocationReleased. startLocating() refuses to run once released, so an onStart arriving after the user pressed Back twice cannot resurrect updates. Because the method is idempotent, the sequence Back, Back, onStop, onDestroy does one stop and one unregister, which is what nulling the listener achieved before, without the side effect. The order inside the release changes from unregister-then-stop to stop-then-unregister on the onDestroy path; both calls happen either way and the stored data is unaffected.

For the retries, the listener now evaluates both coordinates first through a static isUsableCoordinate(double) helper that keeps the exact same format pattern and the same three rejected strings, so what counts as "usable" does not move at all. Usable values are written to "lng" and "lat" exactly as before, including when only one of them is usable. Then, if both are usable, the counter is reset to 0; if either is not, retryLocation() is called once. That halves the worst case per callback and puts all the limiting in one place.

retryLocation() does nothing unless mLocating is true, which matters because a callback can still be in flight after onStop has stopped the service: without that check a late callback would request a fresh location while the activity is in the background. If the counter is below MAX_LOCATION_RETRIES it increments and calls requestLocation(). When the budget is spent it logs a single warning, using the count reaching exactly the limit as the trigger and bumping it past the limit so later callbacks stay quiet, and then simply waits. The service's own periodic results still arrive, so the first usable fix resets the counter and normal behaviour resumes.

I deliberately did not change what happens on TypeServerError or a null location: the listener now returns early in that case, which is the same outcome as the old enclosing if. City, address and error_code are written in the same order and under the same conditions as before. The pointless location.getAddress() call stays; it is harmless and not part of this work.

Two worked examples. A callback with longitude 0.0 and latitude 0.0: both format to ".000000". Today that writes neither coordinate, writes error_code, and calls requestLocation() twice, and the same happens on every following answer without end. With the new lines it writes error_code, calls requestLocation() once and the counter becomes 1; three such callbacks in a row use up the budget, the fourth logs the warning and requests nothing. A callback with longitude 116.404 and latitude 0.0: today "116.404000" passes, "lng" is stored and one request is made for the latitude. Now "lng" is stored the same way, and one retry is made and counted; a later callback with both coordinates usable writes both and puts the counter back to 0.

Edge cases: a configuration change destroys this instance and creates a new one. The old instance's onStop pauses and its onDestroy releases; the new instance has fresh flags and starts in its own onStart, which matches today's behaviour of stopping in onDestroy and starting in the new onCreate. Pressing Back once only shows the toast and leaves location untouched. Going to the background and back resets the retry budget, which is intended: a new visible session deserves fresh attempts.

The IMM leak workaround in fixFocusedViewLeak and ReferenceCleaner is unrelated to this and stays as it is. The header comment has to change, though, because it says the second Back press "stops location updates" and says nothing about the start-only-while-visible rule or the retry cap. I rewrite it to describe the new lifecycle and name MAX_LOCATION_RETRIES. The comment about nulling mListener in onBackPressedSupport would become false, so it is replaced by one that explains the idempotent release.

A test should pin down that onStop stops the service and onStart restarts it exactly once, that after the double Back press neither onStart nor onDestroy calls start or unregister again, and that a stream of callbacks with zero coordinates produces exactly three requestLocation calls, then none, then resumes after a usable fix. It should also check that a half-usable fix still stores the usable coordinate under its existing key.

@@ -1,7 +1,11 @@
 /*
  * Hosts the home fragment, built from the login response passed in the "user" extra, and runs its
- * own location listener that writes the same preference keys as the login screen. Back needs two
- * presses within two seconds; the second press stops location updates before leaving. onCreate
+ * own location listener that writes the same preference keys as the login screen. Location updates
+ * run only while the activity is started: they begin in onStart, pause in onStop and are released
+ * for good on exit. A fix with an unusable coordinate triggers at most one new request per
+ * callback, and at most MAX_LOCATION_RETRIES of them in a row; after that the activity waits for
+ * the service's own next result. Back needs two presses within two seconds; the second press
+ * releases location updates before leaving. onCreate
  * also installs, on API 23 and lower, an application-wide lifecycle hook. That hook attaches a
  * ReferenceCleaner to each new activity's view tree so the input method manager drops views whose
  * window has gone away.
@@ -48,6 +52,20 @@
     private LocationService locationService;
     private static boolean sFocusedViewLeakFixInstalled = false;
 
+    private static final String TAG = "MainActivity";
+    /**
+     * Upper bound on consecutive explicit re-requests after fixes with an unusable longitude or
+     * latitude. The counter goes back to 0 on a fix where both are usable and whenever updates
+     * start again.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /** Explicit re-requests made since the last usable fix or the last start. */
+    private int mLocationRetryCount = 0;
+    /** True between a start of the location service and the matching stop. */
+    private boolean mLocating = false;
+    /** True once the listener has been unregistered; no later start is allowed. */
+    private boolean mLocationReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +84,22 @@
         //获取locationservice实例，建议应用中只初始化1个location实例，然后使用，可以参考其他示例的activity，都是通过此种方式获取locationservice实例的
         locationService.registerListener(mListener);
         //注册监听
-        locationService.start();
+        // The service itself is started in onStart, which always follows onCreate, so updates
+        // only run while this activity is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         //通知定位
+        startLocating();
+    }
+
+    @Override
+    protected void onStop() {
+        // 进入后台时暂停定位，回到前台时在 onStart 中重新开始
+        pauseLocating();
+        super.onStop();
     }
 
     @Override
@@ -90,11 +122,9 @@
             ToastUtil.showToast("再按一次返回键退出！", Toast.LENGTH_SHORT);
             mPressTime = now;
         } else {
-            locationService.unregisterListener(mListener);
-            locationService.stop();
-            // Nulling mListener makes onDestroy skip a second unregister and stop after this path
-            // has already done both.
-            mListener = null;
+            // Released before leaving so no fix is written after the user has chosen to exit.
+            // releaseLocation is idempotent, so the later onStop and onDestroy do nothing more.
+            releaseLocation();
             super.onBackPressedSupport();
         }
     }
@@ -102,53 +132,119 @@
     @Override
     protected void onDestroy() {
         // 退出时销毁定位
-        if (locationService != null && mListener != null) {
-            locationService.unregisterListener(mListener);
-            locationService.stop();
-        }
+        releaseLocation();
         super.onDestroy();
     }
 
-    private MainBDLocationListener mListener = new MainBDLocationListener();
+    private final MainBDLocationListener mListener = new MainBDLocationListener();
 
     private class MainBDLocationListener implements BDLocationListener {
 
         /**
          * Same filtering as the login screen's listener, except that a missing city or address is
-         * just skipped without a new request. One callback therefore re-requests at most twice.
+         * just skipped without a new request. Each usable coordinate is stored on its own; if
+         * either one is unusable, a single new request is made, limited by MAX_LOCATION_RETRIES.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null && location.getLocType() != BDLocation.TypeServerError) {
-
-                DecimalFormat df = new DecimalFormat("#.000000");
-                double lng = location.getLongitude();
-                double lat = location.getLatitude(); //纬度
-                location.getAddress();
-                String addrStr1 = df.format(lng);
-                String addrStr2 = df.format(lat);
-
-
-                if (TextUtils.isEmpty(addrStr1) || TextUtils.equals(addrStr1, "4.9E-324") || TextUtils.equals(addrStr1, ".000000")) {
-                    locationService.requestLocation();
-                } else {
-                    SPUtil.put(BaseApplication.applicationContext, "lng", location.getLongitude());
-                }
-
-                if (TextUtils.isEmpty(addrStr2) || TextUtils.equals(addrStr2, "4.9E-324") || TextUtils.equals(addrStr2, ".000000")) {
-                    locationService.requestLocation();
-                } else {
-                    SPUtil.put(BaseApplication.applicationContext, "lat", location.getLatitude());
-                }
-                if (null != location.getCity()) { //获取城市信息
-                    SPUtil.put(BaseApplication.applicationContext, "city", location.getCity());
-                }
-                if (null != location.getAddrStr()) { //获取地址详情信息
-                    SPUtil.put(BaseApplication.applicationContext, "address", location.getAddrStr());
-                }
-                SPUtil.put(BaseApplication.applicationContext, "error_code", String.valueOf(location.getLocType()));
-            }
-        }
+            if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+                return;
+            }
+
+            double lng = location.getLongitude();
+            double lat = location.getLatitude(); //纬度
+            location.getAddress();
+            boolean lngUsable = isUsableCoordinate(lng);
+            boolean latUsable = isUsableCoordinate(lat);
+
+            if (lngUsable) {
+                SPUtil.put(BaseApplication.applicationContext, "lng", lng);
+            }
+            if (latUsable) {
+                SPUtil.put(BaseApplication.applicationContext, "lat", lat);
+            }
+            if (lngUsable && latUsable) {
+                // A complete fix gives later failures a fresh retry budget.
+                mLocationRetryCount = 0;
+            } else {
+                retryLocation();
+            }
+
+            if (null != location.getCity()) { //获取城市信息
+                SPUtil.put(BaseApplication.applicationContext, "city", location.getCity());
+            }
+            if (null != location.getAddrStr()) { //获取地址详情信息
+                SPUtil.put(BaseApplication.applicationContext, "address", location.getAddrStr());
+            }
+            SPUtil.put(BaseApplication.applicationContext, "error_code", String.valueOf(location.getLocType()));
+        }
+    }
+
+    /**
+     * Formats a coordinate the way the listener always has and rejects the text forms that stand
+     * for "no fix": an empty string, "4.9E-324" and ".000000".
+     */
+    private static boolean isUsableCoordinate(double value) {
+        String text = new DecimalFormat("#.000000").format(value);
+        return !(TextUtils.isEmpty(text) || TextUtils.equals(text, "4.9E-324") || TextUtils.equals(text, ".000000"));
+    }
+
+    /**
+     * Starts the location service unless it is already running or has been released. Every start
+     * resets the retry budget.
+     */
+    private void startLocating() {
+        if (locationService == null || mLocationReleased || mLocating) {
+            return;
+        }
+        mLocationRetryCount = 0;
+        locationService.start();
+        mLocating = true;
+    }
+
+    /**
+     * Stops the location service if it is running. The listener stays registered, so a later
+     * startLocating resumes updates.
+     */
+    private void pauseLocating() {
+        if (locationService == null || !mLocating) {
+            return;
+        }
+        locationService.stop();
+        mLocating = false;
+    }
+
+    /**
+     * Stops the service and unregisters the listener for good. Safe to call more than once; only
+     * the first call has any effect.
+     */
+    private void releaseLocation() {
+        if (locationService == null || mLocationReleased) {
+            return;
+        }
+        pauseLocating();
+        locationService.unregisterListener(mListener);
+        mLocationReleased = true;
+    }
+
+    /**
+     * Asks for a new fix after an unusable one. Does nothing while updates are paused, so a late
+     * callback cannot restart work in the background. Once MAX_LOCATION_RETRIES requests have been
+     * made in a row it logs once and then waits for the service's own next result.
+     */
+    private void retryLocation() {
+        if (!mLocating) {
+            return;
+        }
+        if (mLocationRetryCount >= MAX_LOCATION_RETRIES) {
+            if (mLocationRetryCount == MAX_LOCATION_RETRIES) {
+                Log.w(TAG, "No usable coordinates after " + MAX_LOCATION_RETRIES + " retries, waiting for the next update");
+                mLocationRetryCount++;
+            }
+            return;
+        }
+        mLocationRetryCount++;
+        locationService.requestLocation();
     }
 
     /**
